Every time a goods row is bound, its placeholder image is picked at random. Rebinding the same entry therefore often swaps the placeholder while the real image is still loading, and setItems rebinds every row. With the same data handed in again, the list visibly shuffles its placeholders. Hosts that refresh often want a mode where each entry keeps one placeholder across rebinds. Today's random behaviour must stay the default, so existing screens look the same unless they opt in. The placeholder used on load failure should follow the same choice.

Today loadImage takes the view's hierarchy and picks StaticUtil.placeholderDrawables[random.nextInt(7)], one of the first seven drawables. It sets that drawable as both the placeholder and the failure image, then calls ImageLoader.displayResized with uri + "" at 200 by 200. The comment there already says the weakness: a rebound row may get a different drawable. setItems clears the list, copies the new entries and calls notifyDataSetChanged. So every refresh binds every visible row again, and each row rolls a new placeholder even when its entry has not changed. Until the real image arrives, the grey-box colours jump around.

The random pick in loadImage causes this. The Random instance is shared by the adapter and has no tie to the entry. I want an opt-in mode where the choice comes from the entry itself. The default must stay random, because the delegate that owns this adapter only constructs it with a context and calls setItems. It should look exactly as it does now without touching it.

The code offers two keys: the adapter position, which onBindViewHolder has, and the image address that loadImage already receives. Position is simpler, but it is not really stable. When setItems hands in a list where an entry has moved, that entry lands on a new position and gets a new placeholder, which is the same flicker in another case. The image address travels with the entry, and loadImage already has it, so the method signature and the call in onBindViewHolder stay unchanged. I use it as the key. Two different entries may share a drawable, and that is fine: only the same entry must always get the same one.

To turn the address into an index I take the hash of uri + "", clear the sign bit with & 0x7fffffff, and take % 7. I do not use Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative array index. Masking always gives a value from 0 to 6, the same range random.nextInt(7) gives now, so the drawable array is read exactly as far as before. Using uri + "" rather than uri also handles a null address the same way the display call does.

Some examples. Under the present lines, a null image is shown as "null", and each bind picks any of the seven drawables. In stable mode, "null".hashCode() is 3392903, which stays 3392903 after the mask. Since 3392903 = 7 × 484700 + 3, the index is 3 on every bind. A real address behaves the same way: whatever its hash, the same string yields the same index every time. So refreshing a row with unchanged data keeps its placeholder and its failure image.

The option is a public setter, setStablePlaceholder(boolean), backed by a private boolean field. The field defaults to false, so the random path is what runs unless a host asks. The setter calls notifyDataSetChanged, so switching modes applies to rows already on screen rather than waiting for the next refresh. This matches how setItems pushes its changes. I do not add a constructor parameter, so the existing new GoodsAdapter(context) keeps compiling and behaving the same.

Comments need to follow. The class header says the image loads over a randomly picked placeholder, and that becomes only half true, so I mention the stable alternative there. The comment in loadImage also gets reworded. It should say the random choice is the default, that stable mode keys on the hash of the address, and that the failure image is still the same drawable as the placeholder. The remark about null becoming "null" and the 200 by 200 request size stays as it is, because neither changes.

A test should cover a few cases. With the flag off, nothing differs from now. With it on, binding the same entry twice sets the same placeholder drawable each time. A null image address picks index 3. Any address, including ones whose hash is negative or Integer.MIN_VALUE, yields an index from 0 to 6. It should also check that calling the setter triggers a full rebind.

@@ -2,8 +2,9 @@
  * Shows a list of goods entries, each with an image, a title, price text and an optional colored
  * tag with a matching triangle arrow. setItems replaces the adapter's own copy of the list and
  * rebinds every row. onBindViewHolder reads one entry per position, derives the tag and arrow
- * colors from the entry's color string, loads a resized image over a randomly picked placeholder,
- * and sends a tap to AppUtils.openDirect.
+ * colors from the entry's color string, loads a resized image over a placeholder that is picked
+ * at random or, when stable placeholders are turned on, from the image address, and sends a tap
+ * to AppUtils.openDirect.
  */
 package com.galraria.forum.activity.infoflow;
 
@@ -33,6 +34,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Random random;
+    // Off by default: placeholders stay random unless a host opts in.
+    private boolean stablePlaceholder;
     private List<InfoFlowGoodsEntity.ItemsBean> items;
 
     public GoodsAdapter(Context context) {
@@ -123,6 +126,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With stable set, each row's placeholder is picked from its image address instead of at
+     * random, so rebinding the same entry, for example after setItems, keeps the same drawable
+     * while the image loads. Off by default. Rebinds every row so the choice applies at once.
+     */
+    public void setStablePlaceholder(boolean stable) {
+        this.stablePlaceholder = stable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -133,9 +146,17 @@
 
     private void loadImage(SimpleDraweeView simpleDraweeView, String uri) {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // One of the first seven placeholder drawables is chosen at random on each bind, so a
-        // rebound row may get a different one. The same drawable is used when loading fails.
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        // By default one of the first seven placeholder drawables is chosen at random on each
+        // bind, so a rebound row may get a different one. In stable mode the choice follows the
+        // hash of the image address, so the same address always gets the same drawable. The same
+        // drawable is used when loading fails.
+        int index;
+        if (stablePlaceholder) {
+            index = ((uri + "").hashCode() & 0x7fffffff) % 7;
+        } else {
+            index = random.nextInt(7);
+        }
+        Drawable drawable = StaticUtil.placeholderDrawables[index];
         hierarchy.setPlaceholderImage(drawable);
         hierarchy.setFailureImage(drawable);
         // Appending "" turns a null uri into the text "null". The image is requested at 200 by
